In `UserManager`, the stored user and the `LiveData` that announces it are separate pieces which every setter has to keep in step by hand. A setter that forgets to publish leaves observers stale. `user` is also still a `MutableLiveData` underneath, so a cast lets outside code announce a user that `user.value` does not return. Please simplify this so that storing or changing the user and telling observers is one operation, and only the manager can trigger it. Reads from any thread, main-thread notification and the existing functions must keep working as they do today.

`UserManager` spreads one idea over four members. `current` holds the user, `_user` is a `MutableLiveData` whose `getValue()` ignores its own stored value and returns `current`, `mainHandler` reaches the main thread, and `publish()` copies `current` into `_user`. The contract in the object's comment, that reads are always the latest and observers are told on the main thread, holds only when all four are used together in the right order.

Nothing enforces that order. `setUser` assigns `current` and then calls `publish()`, and `setTransaction` mutates the user inside a `let` and then calls `publish()`. A third setter would have to repeat the pairing, and if it left out `publish()`, reads would look right while observers stayed on the old state. Inside `publish()`, the assignment `_user.value = current` is also written twice, once per branch.

The second weakness is the overridden getter on a mutable type. `user` is declared as `LiveData<User?>`, but the object behind it is a `MutableLiveData`, so a cast opens `setValue` to anyone. Suppose user A is current and some code casts `user` and assigns user C. `LiveData` passes its own stored value to observers, so they are told about C, while `user.value` still returns A. I know of no caller that does this, since the callers I know of only read `UserManager.user.value`, but the type should not allow it.

I therefore want the state, the thread hop and the notification in one private class, `CurrentUserLiveData`, which extends `LiveData` directly instead of `MutableLiveData`. There `setValue` and `postValue` are protected, so the only ways to move the state are the two operations the class offers: `set` for a new user and `update` for a change made in place. Each of them publishes by itself. `setUser` and `setTransaction` become one call each, and the wrong order can no longer be written in `UserManager`. The cast from the previous example now fails with a `ClassCastException` instead of splitting observers from readers.

The obvious shorter route is to drop the handler and call `postValue`, but it is weaker here. `postValue` takes the value when it is called, not when it is delivered. Thread one could store A and read it, thread two could store and post B, and then thread one could post A. Observers would end on A while `user.value` returns B. The present code avoids this because the posted block reads `current` when it runs on the main thread. I keep that property: the `tellObservers` runnable reads `latest` at the moment it runs, and both branches of `publish()` use the same runnable.

Two background calls show that the results match. If a worker thread calls `setUser(A)` and then `setUser(B)` before the main thread gets a turn, the present code queues two blocks, and both assign B. Under the new code the same runnable is queued twice, and both runs pass `latest`, which is B. Reading `user.value` on the worker straight after the second call gives B in either version, because the getter returns the volatile field and not the delivered value.

The case without a user needs the same care. Today `setTransaction` does nothing when `current` is null: nothing is stored and nobody is notified. `update` keeps this by running the change and `publish()` only inside `latest?.let`. When a user exists, the field is read once, that instance gets the transaction, and then observers are told. On the main thread this still happens synchronously, before `setTransaction` returns.

I keep the name `current` in `UserManager`, but as a read-only property that returns `user.value`. `isUserExist()` reads it, and the other query functions probably do too, so none of them has to change. Each access still amounts to one read of a volatile field. Because `current` no longer has a setter, assigning it without notifying does not compile. The `MutableLiveData` import has no use left, so it goes as well.

A test should pin down the contract and not the class. With an observer attached, `setUser` on the main thread should deliver the user before it returns, and `setTransaction` should notify again with the same instance carrying the new transaction. From a worker thread, `user.value` should return the new user at once, while the observer hears of it only after the main looper has run. Calling `setTransaction` before any user is set is awkward to test, because `UserManager` is a singleton that offers no way back to null, so that case needs a fresh process or has to run first.

@@ -3,7 +3,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.jalnovan.kscore.ksplayer.helpers.VideoAdsPolicy
 import com.jalnovan.kscore.user.model.Transaction
 import com.jalnovan.kscore.user.model.User
@@ -13,15 +12,11 @@
  * are told on the main thread.
  */
 object UserManager {
-    @Volatile
-    private var current: User? = null
-
-    private val _user = object : MutableLiveData<User?>() {
-        override fun getValue(): User? = current
-    }
+    private val _user = CurrentUserLiveData()
     val user: LiveData<User?> = _user
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val current: User?
+        get() = user.value
 
     /** The user group from the app's user-group lookup; blank when none applies. */
     var userGroup = ""
@@ -30,21 +25,12 @@
         get() = current?.lastGdsRequestDate ?: 0L
 
     fun setUser(user: User) {
-        current = user
-        publish()
+        _user.set(user)
     }
 
     /** Gives the current user its new transaction; without a user nothing changes. */
     fun setTransaction(transaction: Transaction) {
-        current?.let {
-            it.transaction = transaction
-            publish()
-        }
-    }
-
-    private fun publish() {
-        if (Looper.myLooper() == Looper.getMainLooper()) _user.value = current
-        else mainHandler.post { _user.value = current }
+        _user.update { it.transaction = transaction }
     }
 
     fun isUserExist() = current?.isNotEmpty() == true
@@ -71,4 +57,35 @@
             else -> VideoAdsPolicy.ALL_ADS
         }
     }
+
+    /** Holds the latest user; every change made through it is told to observers on the main thread. */
+    private class CurrentUserLiveData : LiveData<User?>() {
+        @Volatile
+        private var latest: User? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Reads the user when it runs, so a late run never tells observers of an outdated one. */
+        private val tellObservers = Runnable { setValue(latest) }
+
+        override fun getValue(): User? = latest
+
+        fun set(user: User) {
+            latest = user
+            publish()
+        }
+
+        /** Changes the latest user in place; without a user nothing happens. */
+        fun update(change: (User) -> Unit) {
+            latest?.let {
+                change(it)
+                publish()
+            }
+        }
+
+        private fun publish() {
+            if (Looper.myLooper() == Looper.getMainLooper()) tellObservers.run()
+            else mainHandler.post(tellObservers)
+        }
+    }
 }
